An upward throw with sideways speed ends flatly when the mascot is close to the left or right side of its area. Its horizontal travel is capped at the edge, so it never comes back and the throw looks lifeless. We would like the mascot to rebound off the side edges while it is flying, losing half of its sideways speed at each hit, so that hard throws feel playful. The whole sprite must stay inside its area, the vertical part of the throw should stay as it is, and throws that never reach a side should look the same as today.

An upward fling is handed to `scroller.fling`, with the start position, both velocities multiplied by `flingScale`, and limits for each axis. The horizontal limits are `bounds.left` and `bounds.right - spriteWidth`, both truncated to Int. On each `onDown` while the Scroller is running and the sprite is above the bottom limit, the sprite is moved to `currX` and `currY` through `moveBy`. The Scroller therefore never reports an x beyond the side edges, and no information about how far the throw would have carried reaches this class. That cap is the cause of the flat ending.

The way out is to let the Scroller run freely along x and convert its point into a position inside the bounds. The distance by which the free x passes an edge is exactly the travel that should be turned back. Halving that overshoot and measuring it inwards from the edge gives a rebound at half the sideways speed. If the result passes the opposite edge, the same rule applies again there, so the second rebound runs at a quarter of the free speed.

The other approach the code suggests is to notice the hit in `onDown`, stop the Scroller and launch a new fling in the opposite direction. I don't want that. It needs the remaining velocity per axis, while Scroller offers only the combined magnitude through `currVelocity`. It would also restart the vertical motion at every hit, and the vertical path is supposed to stay as it is. Folding the x coordinate needs no extra state, and the result depends only on `currX`, the bounds and the sprite width, not on how often `onDown` runs.

Take bounds from 0 to 1080 and a `spriteWidth` of 100, so the largest allowed x is 980. With the present limits `currX` stops at 980 at the latest, and so does `posX`. With free limits a strong throw to the right can report 1020, which is 40 past the edge, and the sprite is placed at 960. At 1100 the overshoot is 120 and the sprite is at 920. On the left, a `currX` of -60 becomes 30. A `currX` of 500 lies between the edges and stays 500, so a throw that never reaches a side keeps its path.

A narrow area shows the repeated case. With bounds from 0 to 200 and the same sprite, the largest x is 100. A `currX` of 500 is 400 past the right edge, which folds to -100, and that folds at the left edge to 50. Each pass leaves a smaller overshoot as long as there is room between the two edges, so the loop ends. If the sprite is as wide as the area or wider, there is no room to bounce, and the folding could go back and forth forever. In that case the function returns the left edge straight away, which is also where `moveBy` puts the sprite when its x is at or left of that edge.

The vertical limits passed to `fling` stay `bounds.top` and `bounds.bottom - spriteHeight`, and `moveBy` still receives `posY - scroller.currY`. The Scroller takes its duration from the launch velocity as far as I know, so wider x limits should not change the timing of the vertical motion. `moveBy` also keeps clamping x, which catches any float rounding after the fold. I use `Int.MIN_VALUE` and `Int.MAX_VALUE` as the horizontal limits because any finite margin would be an arbitrary second cap.

Two comments have to follow the behaviour. The one above the launch says the Scroller's limits keep the whole sprite inside the bounds, which will hold only for y. The one in `onDown` says the sprite lands on the Scroller's point, which will hold for x only while that point is between the side edges.

A test should pin down the horizontal positions: a point between the edges stays unchanged, an overshoot on either side comes back by half, a double rebound in a narrow area gives 50 for the values above, and an area no wider than the sprite yields the left edge without hanging. It should also check that `posY` follows `currY` during a rebound.

@@ -59,6 +59,11 @@
      * Fling velocities are cut to 30% before reaching the Scroller, e.g. -2000 px/s becomes -600.
      */
     private val flingScale = 0.3f
+    /**
+     * Share of the sideways speed that is left after a flung sprite hits the left or right edge,
+     * e.g. 600 px/s towards the right edge becomes 300 px/s back to the left.
+     */
+    private val sideBounce = 0.5f
 
     private val edgeLeft = 1
     private val edgeTop = 2
@@ -85,10 +90,12 @@
                     scroller.forceFinished(true)
                     onEdgeReached(edgeBottom)
                 } else {
-                    // moveBy subtracts its deltas, so passing pos minus curr puts the sprite on
-                    // the Scroller's point: posX 100 and currX 140 give delta -40 and posX 140,
-                    // still clamped to bounds.
-                    moveBy(posX - scroller.currX, posY - scroller.currY)
+                    // moveBy subtracts its deltas, so passing pos minus target puts the sprite on
+                    // the target: posX 100 and target 140 give delta -40 and posX 140, still
+                    // clamped to bounds. The target is the Scroller's point, with x folded back
+                    // inside when it lies past a side edge.
+                    val targetX = reboundX(scroller.currX.toFloat())
+                    moveBy(posX - targetX, posY - scroller.currY)
                 }
             } else {
                 flinging = false
@@ -140,8 +147,9 @@
             dragPending = false
 
             // Only upward flings (negative velocityY) are launched; others just end the drag. The
-            // Scroller's limits keep the top-left corner where the whole sprite stays inside
-            // bounds.
+            // Scroller's y limits keep the whole sprite inside bounds vertically. Its x is left
+            // unlimited, because onDown needs the distance past a side edge to make the sprite
+            // rebound there.
             if (velocityY < 0) {
                 flinging = true
                 scroller.fling(
@@ -149,8 +157,8 @@
                     posY.toInt(),
                     (velocityX * flingScale).toInt(),
                     (velocityY * flingScale).toInt(),
-                    bounds.left.toInt(),
-                    (bounds.right - spriteWidth).toInt(),
+                    Int.MIN_VALUE,
+                    Int.MAX_VALUE,
                     bounds.top.toInt(),
                     (bounds.bottom - spriteHeight).toInt(),
                 )
@@ -343,6 +351,28 @@
         }
     }
 
+    /**
+     * Maps the unlimited x of a fling to a position between the side edges. The distance past an
+     * edge is cut by sideBounce and turned back inwards, repeatedly if it passes the other edge
+     * too, e.g. with the right limit at 980, x 1020 gives 960.
+     */
+    private fun reboundX(x: Float): Float {
+        val xMin = bounds.left
+        val xMax = bounds.right - spriteWidth
+        // Without room between the edges the loop below might never end
+        if (xMax <= xMin) return xMin
+
+        var result = x
+        while (result < xMin || result > xMax) {
+            result = if (result < xMin) {
+                xMin + (xMin - result) * sideBounce
+            } else {
+                xMax - (result - xMax) * sideBounce
+            }
+        }
+        return result
+    }
+
     private fun moveBy(deltaX: Float, deltaY: Float) {
         val xMin = bounds.left
         val xMax = bounds.right - spriteWidth
